The delay computed for a ping result is wrong whenever the timing is incomplete or inconsistent. If only the start time was recorded, the delay comes out negative. If only the end time was recorded, the raw timestamp is reported as the delay. If the clock stepped back between the two readings, the delay is again negative. That value is copied into the domain entity, so a domain that was never really measured can look like the fastest one. Such results should report an unmeasured delay that can never rank ahead of a real measurement, and callers should be able to tell whether the timing is valid.

At present `getConsumeTime` subtracts `startTime` from `endTime` and nothing more. Both fields are primitive longs that start at 0. The comment on the method already admits the first symptom: setting only the start gives a negative value. There are two more cases. A bean with only `endTime` set reports the whole epoch timestamp as its delay. A bean whose end reading is earlier than its start reading also gives a negative difference. That happens with `System.currentTimeMillis()`, which is what the detection strategy uses for both stamps, because the wall clock can be adjusted between the two calls.

The damage comes through `toDomainEntity`. It copies `getConsumeTime()` straight into `setDelayTime`, marks the entity as tested and copies `state` and `netState`. A delay is almost certainly the number used to choose the quickest domain. A negative or zero delay therefore beats every honest measurement, and a huge timestamp loses to all of them for the wrong reason. The correct behaviour is a defined "no measurement" result that sorts behind every real delay. I still have to check how `DomainEntity` and its users compare delays, but ascending order is the only reading that makes sense of a field called delay time.

I considered returning 0 or -1 for the unmeasured case. Either would still sort first under an ascending comparison, which is the exact bug I am fixing. `Long.MAX_VALUE` behaves as "infinitely slow" without any special handling by comparators. I will expose it as a public constant, `UNMEASURED_CONSUME_TIME`, so that code which wants to show or skip such results can test for it by name instead of by a magic number. One risk remains: code that adds delays together could overflow with this value. I should check the consumers of `DomainEntity`'s delay, though summing delays seems unlikely for a ranking value.

Callers also need a way to ask whether the timing is trustworthy without comparing against the constant. I will add `isTimeMeasured()`. It is true when both timestamps are greater than zero and the end is not earlier than the start. `getConsumeTime` will use the same check, so the rule lives in one place. An end equal to the start stays valid and gives 0. A fast response within the same millisecond is a real measurement, and rejecting it would push genuinely quick domains to the bottom.

The test is on values above zero rather than non-zero. This treats any negative timestamp as unset as well. Nothing in the class stops a caller from passing one, and a negative epoch time is never a real ping moment for this code.

Here is a worked example. With start 1000 and end 1350, the current code gives 350 and so does the new code, because both stamps are positive and the end is later. With start 1000 and no end, the current code gives -1000 and the new code gives `Long.MAX_VALUE`. With only the end set to 1350, the current code gives 1350 and the new code gives `Long.MAX_VALUE`. With start 1000 and end 990, the current code gives -10 and the new code gives `Long.MAX_VALUE`. In every case `isTimeMeasured()` is true only for the first pair.

In `toDomainEntity` the delay still comes from `getConsumeTime()`, so the entity picks up the fix without any change to the call. I will add a comment there explaining that an incomplete measurement is stored with the unmeasured value on purpose. The direct read of `this.domainBean` and its existing comment stay as they are, because they have nothing to do with timing. `lastTestTime` still receives `endTime` unchanged, and `tested`, `state` and `netState` are copied as before. Marking the entity untested or forcing `state` to false would change what the interceptor and the timer service decide about saving domains. That goes beyond the timing fault.

I also have to correct the comment on `getConsumeTime`. It currently states that an unset start gives a negative value, which will no longer be true. The new comment will keep the 1000/1350 example and describe the unmeasured case instead. `copyData` copies both timestamps unchanged, so a copy reports the same measured or unmeasured delay as its source. No change is needed there. `toString` prints the raw stamps and remains as it is.

Callers that check `isNetState()` and `isState()` and then save the domain bean do not touch the delay, so they behave exactly as today. The detection strategy records both stamps from the current clock, so its normal results keep the same delay as before. Only broken timings change, and only the delay that ends up on the entity.

A test should pin down several cases. A start of 1000 with an end of 1350 must give 350, with `isTimeMeasured()` true. Equal stamps must give 0 and count as measured. Start only, end only, neither set and an end before the start must all give `UNMEASURED_CONSUME_TIME` with `isTimeMeasured()` false. Finally, `toDomainEntity` on a start-only bean must carry `UNMEASURED_CONSUME_TIME` as the delay instead of a negative number.

@@ -3,6 +3,13 @@
 import com.velvirex.android.ltty4.entity.DomainEntity;
 
 public class PingResultBean {
+    /**
+     * Reported by {@link #getConsumeTime()} when the start or end of the measurement is missing,
+     * or the end lies before the start. When delays are compared in ascending order it ranks such
+     * a result behind every real measurement.
+     */
+    public static final long UNMEASURED_CONSUME_TIME = Long.MAX_VALUE;
+
     private DomainBean domainBean;
     private boolean state = false;
     private boolean netState = false;
@@ -26,8 +33,13 @@
     }
 
     public long getConsumeTime() {
-        // For example, start 1000 and end 1350 give 350. Unset timestamps are 0, so setting only
-        // the start gives a negative value.
+        // For example, start 1000 and end 1350 give 350. When either timestamp is unset (0 or
+        // below) or the end lies before the start, no real delay was measured and
+        // UNMEASURED_CONSUME_TIME is returned instead of a zero, negative or timestamp-sized value.
+        if (!this.isTimeMeasured()) {
+            return UNMEASURED_CONSUME_TIME;
+        }
+
         return this.endTime - this.startTime;
     }
 
@@ -47,6 +59,14 @@
 
     public long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * True when both timestamps are set and the end does not lie before the start, that is when
+     * {@link #getConsumeTime()} reports a real delay. Equal timestamps count as a measured delay of 0.
+     */
+    public boolean isTimeMeasured() {
+        return this.startTime > 0 && this.endTime > 0 && this.endTime >= this.startTime;
     }
 
     public boolean isNetState() {
@@ -81,6 +101,8 @@
         // Reads the field directly rather than through getDomainBean, so it passes null if no bean
         // was ever set or fetched.
         DomainEntity entity = new DomainEntity(this.domainBean);
+        // An incomplete or inconsistent measurement is stored as UNMEASURED_CONSUME_TIME, so it
+        // never ranks ahead of a domain whose delay was really measured.
         entity.setDelayTime(this.getConsumeTime());
         entity.setLastTestTime(this.endTime);
         entity.setTested(true);
